On the recruitment screen, a distance filter cannot be lifted once chosen: every row in the distance list is a fixed range, so the user cannot return to an unrestricted search or combine an industry with any distance. The list also highlights 5km when no distance is applied, and the closed filter tabs do not say which filters are active. Please offer an unlimited distance choice (不限) as the first row, highlighted by default, and let the closed tabs show the chosen job and distance in the theme colour. A tap rejected for lack of a job must leave the current filter untouched.

The distance list is the only place where a filter is committed. Tapping a row stores its label in distance, copies the marked sub's id into subId if there is one, and then refreshes. Every row is a real range, documented as seven choices from 5km to 35km, so after the first tap distance can only move from one range to another. The empty value it starts with is out of reach for as long as the fragment lives.

The empty value is already a normal one for the request. requestData strips "km" from the label and puts the result under "distance", and its comment says that the empty string is sent before any choice. An unlimited row therefore needs nothing new from the server: it only has to put distance back to the state in which the screen begins. That is why I translate the row to an empty string when it is tapped and do not send the text 不限 or some large number of kilometres.

The highlight has a related problem. index starts at 0, and at present row 0 is 5km, so the list marks 5km as current while the request carries no distance at all. With the unlimited row in first position, the same starting index points at the row that describes the real state. I prefer this to starting index at -1, which would remove the false highlight but still leave the user no way back. The order of the ranges after it does not change; each one just moves down by one position.

Because the rows shift, I do not want the meaning of the unlimited row to hang on a bare position. The tap handler reads the label through getDataByPosition and compares it with a single constant, and that same constant fills the list. If someone later reorders the choices, the translation still holds, and only the starting index has to be looked at again.

There is an ordering flaw in the tap handler that matters more once the state becomes visible. index and distance are assigned at the top, before the check that either the industry mode is off or a sub is marked. A tap that fails the check does not reach the refresh, yet it has already replaced distance, and the next request that happens for another reason would carry it. Showing the stored value on a tab would then advertise a filter that the user was refused.

So I move both assignments inside the accepted branch. subId needs no such move, because it is written only when a marked sub is found, and in that case the check passes. The loop can stay where it is, and the sub's name is recorded right beside its id, so the two always describe the same job. If no sub is marked in distance mode, both keep their earlier values, which matches the id that is still sent.

For the tabs, the natural hook is hideRegion, which currently paints both captions in theme_font on every close, whatever has been chosen. An accepted tap calls hideRegion after the values are stored, so replacing those two colour calls with one method that derives caption and colour from distance and subId covers a new choice as well as a plain dismissal. Writing the captions straight from the tap handler would be a smaller step, but the colours would still be wiped by the close, and the logic would sit in two places.

Going back to unlimited means that the distance tab must regain its ordinary caption. I read both captions from the text views in initView, before anything overwrites them, so the layout stays the one source of that wording and no second copy of it appears in the Java code. The same spot then applies the filter state once. The filter values are fields of the fragment, so if its view is built again they may still be set while the fresh views show their default captions; applying the state there keeps the two in step.

Take a user who opens the distance tab with no sub marked and taps the third row. Under the present lines distance becomes "15km", the request sends "15", and the closed tab returns to theme_font with its text untouched. Under the new lines 15km is the fourth row, the request still sends "15", and the closed tab reads 15km in theme_color. Tapping 不限 next gives distance "", sends the empty string, and restores the usual caption and colour, which no tap can do today.

Now take the industry mode with nothing marked and a tap on 10km, starting from no filter. Today distance is "10km" and index is 1 after the refused tap, although no refresh follows. With the new order both stay at "" and 0, so a later request still sends an empty distance. If a sub is marked and the user taps 不限, the check passes, the request carries that sub's id with an empty distance, and only the industry tab is coloured.

I leave the industry filter without an unlimited choice of its own. Its entries come from the server's reply, and the rule that a concrete job must be chosen in that mode is stated right beside the check, so loosening it is a separate decision. One thing still has to be checked on a device: a long job name may need more width than the tab's text view probably allows for. That would be settled in the layout and not here.

A test should pin the values sent after each kind of tap: a range, 不限 after a range, 不限 with a marked sub, and a refused tap, which must leave distance and index as they were. It should also check caption and colour after closing the panel with and without a filter, and that the first row is highlighted before any choice. JobHuntingActivity only creates the fragment and calls finishActivity, so nothing it relies on changes its signature.

@@ -260,16 +260,38 @@
         SelectIndustryPresenter presenter = new SelectIndustryPresenter(this);
         presenter.selectIndustry(map);
 
+        // Keeps the layout's own captions for tabs without a filter, then shows any filter that
+        // the fragment still holds from an earlier view.
+        industryCaption = mIndustryTxt.getText().toString();
+        distanceCaption = mDistanceTxt.getText().toString();
+        showFilterState();
+
         // First page load. The first onResume skips requestData because isLoadData is still true
         // then, so the two do not repeat this load.
         startRefresh();
     }
 
     /**
-     * Filter values sent by requestData, both empty until a distance row is tapped. status starts
-     * as "1" so gated actions are allowed until getMyStatusSuccess replaces it.
+     * Label of the distance row that lifts the distance filter. It is only shown, never sent.
+     */
+    private static final String DISTANCE_NO_LIMIT = "不限";
+
+    /**
+     * Filter values sent by requestData, both empty until a distance row is tapped; the no-limit
+     * row makes distance empty again. status starts as "1" so gated actions are allowed until
+     * getMyStatusSuccess replaces it.
      */
     private String distance = "", subId = "", status = "1";
+
+    /**
+     * Name of the sub-category behind subId, shown on the industry tab while that filter is on.
+     */
+    private String subName = "";
+
+    /**
+     * Captions the two tabs have in the layout, shown while their filter is off.
+     */
+    private String industryCaption = "", distanceCaption = "";
 
     /**
      * Returning true consumes the touch, so while the panel is open a tap on a header only closes
@@ -360,17 +382,20 @@
     }
 
     /**
-     * Position of the highlighted distance row; it starts at 0, so "5km" is highlighted before any
-     * choice is made.
+     * Position of the highlighted distance row; it starts at 0, the no-limit row, which matches
+     * the empty distance sent before any choice is made.
      */
     int index = 0;
 
     /**
-     * Fills seven fixed choices from 5km to 35km in steps of 5 and wires the distance list. It
-     * runs on each industry reply, replacing both the adapter and the click listener.
+     * Fills the no-limit row and seven fixed choices from 5km to 35km in steps of 5, and wires the
+     * distance list. It runs on each industry reply, replacing both the adapter and the click
+     * listener.
      */
     void setAdapterList() {
         mConpter = new ArrayList<>();
+        // Must stay first, because index starts at 0.
+        mConpter.add(DISTANCE_NO_LIMIT);
         mConpter.add("5km");
         mConpter.add("10km");
         mConpter.add("15km");
@@ -398,22 +423,25 @@
             compre_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a distance commits the filter: it stores the label and looks for the
-                    // marked sub in the current right list.
-                    index = position;
-                    distance = mConpterAdapter.getDataByPosition(position);
+                    // Tapping a distance commits the filter: it looks for the marked sub in the
+                    // current right list and, if the tap is accepted, stores the distance.
                     boolean isSelect = false;
-                    // Takes the first marked sub; if none is marked, subId keeps its earlier
-                    // value.
+                    // Takes the first marked sub; if none is marked, subId and subName keep their
+                    // earlier values.
                     for (int r = 0; r < mRightList.size(); r++) {
                         if (mRightList.get(r).isShow()) {
                             subId = mRightList.get(r).getSub_id();
+                            subName = mRightList.get(r).getName();
                             isSelect = true;
                             break;
                         }
                     }
                     // 按行业筛选时必须先选中具体职位
                     if (!isIndustry || isSelect) {
+                        // Stored only here, so a refused tap leaves the filter in force as it was.
+                        index = position;
+                        String label = mConpterAdapter.getDataByPosition(position);
+                        distance = DISTANCE_NO_LIMIT.equals(label) ? "" : label;
                         startRefresh();
                         mConpterAdapter.notifyDataSetChanged();
                         hideRegion();
@@ -481,7 +509,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("key", SPConfig.isKey());
         // The unit is stripped from the label, for example "15km" becomes "15"; before any choice
-        // the empty string is sent.
+        // and after the no-limit row the empty string is sent.
         map.put("distance", distance.replace("km", ""));
         map.put("sub_id", subId);
         map.put("page", getPage());
@@ -551,13 +579,26 @@
     }
 
     /**
+     * Shows on the closed tabs which filters requestData sends. A tab with a filter carries the
+     * chosen name in the theme colour; a tab without one has its layout caption in the plain font
+     * colour.
+     */
+    private void showFilterState() {
+        boolean hasIndustry = !"".equals(subId);
+        boolean hasDistance = !"".equals(distance);
+        mIndustryTxt.setText(hasIndustry ? subName : industryCaption);
+        mDistanceTxt.setText(hasDistance ? distance : distanceCaption);
+        mIndustryTxt.setTextColor(ContextCompat.getColor(mContext, hasIndustry ? R.color.theme_color : R.color.theme_font));
+        mDistanceTxt.setTextColor(ContextCompat.getColor(mContext, hasDistance ? R.color.theme_color : R.color.theme_font));
+    }
+
+    /**
      * 收起筛选面板
      */
     public void hideRegion() {
-        // Tab colours and arrows are reset even when the panel is already closed, so the method is
-        // also safe to call as a plain reset.
-        mIndustryTxt.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font));
-        mDistanceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font));
+        // Tabs go back to their closed look even when the panel is already closed, so the method
+        // is also safe to call as a plain reset; the filter values themselves are not touched.
+        showFilterState();
         mIndustryImg.setImageResource(R.mipmap.work_screen_arrow_down_grey);
         mDistanceImg.setImageResource(R.mipmap.work_screen_arrow_down_grey);
         if (isShowOne) {
